The mapper checks only cover part of the app's layouts. All nine layouts are already inflated and checked for their binding class. But only one tag, for activity_single, is checked to resolve back to its layout id. Only one pairing is checked to refuse a root tagged for another layout. Only activity_main is checked to bind a plainly inflated root. A broken tag lookup, a missing wrong-tag guard or a broken bind for any other layout would go unnoticed. The same checks should run for every layout in the list.

Two tests cover the binding mapper today. The first walks an inline array of nine layout names. For each one it looks up the id reflectively through R.layout and inflates it through DataBindingUtil.inflate. It then checks that the binding's simple class name is the layout name turned into CamelCase plus BindingImpl, and that every public View field of the abstract parent is non-null. After the loop it does one plain inflate of activity_main, binds it with ActivityMainBinding.bind and checks that DataBindingUtil.getBinding(root) returns that same binding. The second test builds a DataBinderMapperImpl directly and tags a bare View with "layout/activity_single_0". It checks that asking for activity_main throws IllegalArgumentException, that activity_pemutar yields null, and that getLayoutId maps the activity_single tag to its id and the activity_pemutar tag to 0. Last, it clears the tag and checks that a RuntimeException follows.

The gap is that the second test and the tail of the first each exercise a single layout, while the mapper has one case per layout. getLayoutId is pinned only for activity_single. The check that refuses a foreign tag is pinned only for activity_main. The route from a plainly inflated, tagged root through the mapper to a binding stored on the root is pinned only for activity_main. Any of the other eight cases could return the wrong id, accept the wrong tag or build the wrong class, and nothing here would notice. The inflate loop in the first test does not cover this. DataBindingUtil.inflate asks for the binding by layout id and never goes through getLayoutId.

I want the nine names to be shared, not copied into each test. So the inline array becomes a static final LAYOUTS field. The reflective id lookup becomes a small static layoutId helper, and the CamelCase conversion becomes a bindingName helper that returns the full "…BindingImpl" string. The first test keeps its checks exactly as they are. It just calls the helpers, and the comment about dialog_quit becoming DialogQuitBindingImpl moves onto bindingName. I also keep the existing activity_main bind-and-getBinding check, because it runs through the typed ActivityMainBinding.bind entry point. The new checks go around the mapper directly.

The first new check is a separate test that plainly inflates each layout into an unattached FrameLayout parent. It passes the root to mapper.getDataBinder(null, root, layoutId(name)) and asserts that the result is non-null, has the expected class name, and is the same object that DataBindingUtil.getBinding(root) reports. The bare inflate leaves the root carrying its "layout/<name>_0" tag, so this is the case where the mapper's tag comparison has to succeed. The identity check confirms the binding registered itself on the root. The layout name goes in every message so a failure points at its layout.

The second new check extends the refusal test. For each index i, it asserts that getLayoutId("layout/" + name + "_0") equals layoutId(name). It then tags the bare view for the next name in the list, wrapping with a modulo, and requires getDataBinder for the current layout to throw IllegalArgumentException, calling fail(name) otherwise. Pairing each layout with its neighbour guarantees every layout meets a foreign tag that really is another bound layout, not an unknown string. Testing every pair would be 72 cases for little extra value. The loop sits before the existing view.setTag(null), so the no-tag RuntimeException check still runs last on a cleared view. The activity_single and activity_pemutar assertions stay as they are.

Take dialog_quit, at index 5. Today nothing asks the mapper about "layout/dialog_quit_0". Under the new loop, getLayoutId("layout/dialog_quit_0") must equal R.layout.dialog_quit. The view is then tagged "layout/dialog_update_0", and getDataBinder(null, view, R.layout.dialog_quit) must throw. For popup_update, the last entry, the neighbour wraps to activity_game, so the tag is "layout/activity_game_0" and the request for popup_update must be refused. In the plain-inflate test, inflating holder_item and handing the root to the mapper must give back a HolderItemBindingImpl that getBinding(root) also returns. Today only activity_main is checked that way.

The second test now calls layoutId, which declares throws Exception for the reflective lookup, so its signature gains throws Exception like the first test. The bare View never reaches a binding constructor in the refusal loop, because the tag mismatch is probably detected before any cast. The null DataBindingComponent is passed the same way the existing calls already do.

No existing assertion is dropped or loosened. The activity_main refusal, the activity_pemutar null, the activity_single and activity_pemutar tag ids and the no-tag RuntimeException all stay. The header comment gains a clause saying each tag must resolve back to its layout id, since that is now checked for every layout.

No new imports are needed. DataBindingUtil, ViewDataBinding, FrameLayout, the static assertSame, assertNotNull, assertEquals and fail, and DataBinderMapperImpl's getDataBinder and getLayoutId are all already used in the file.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's binding mapper. Each listed layout must inflate to the BindingImpl class named
- * after it, with every public view field found. A root tagged for another layout, or carrying no
- * tag, must be refused.
+ * after it, with every public view field found, and its tag must resolve back to its layout id. A
+ * root tagged for another layout, or carrying no tag, must be refused.
  */
 package com.draranex.tvpialaaff2018;
 
@@ -29,23 +29,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+    // Every layout that has a binding; the tests below walk all of them.
+    private static final String[] LAYOUTS = {"activity_game", "activity_main", "activity_single", "dialog_finish",
+            "dialog_promo", "dialog_quit", "dialog_update", "holder_item", "popup_update"};
+
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
+    }
+
+    // Turns a layout name into a class name: dialog_quit becomes DialogQuit, so the expected
+    // class is DialogQuitBindingImpl.
+    private static String bindingName(String name) {
+        StringBuilder type = new StringBuilder();
+        for (String part : name.split("_"))
+            type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return type + "BindingImpl";
+    }
 
     @Test
     public void eachLayoutGetsItsBindingWithItsViews() throws Exception {
-        String[] names = {"activity_game", "activity_main", "activity_single", "dialog_finish", "dialog_promo",
-                "dialog_quit", "dialog_update", "holder_item", "popup_update"};
-        for (String name : names) {
-            int layout = R.layout.class.getField(name).getInt(null);
+        for (String name : LAYOUTS) {
+            int layout = layoutId(name);
             // The FrameLayout only supplies layout params; false leaves the inflated view
             // unattached.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false);
-            StringBuilder type = new StringBuilder();
-            // Turns a layout name into a class name: dialog_quit becomes DialogQuit, so the
-            // expected class is DialogQuitBindingImpl.
-            for (String part : name.split("_"))
-                type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(type + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingName(name), binding.getClass().getSimpleName());
             // The public View fields of the abstract parent are the views the layout exposes, and
             // each one must be non-null after inflation.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields())
@@ -58,7 +68,21 @@
     }
 
     @Test
-    public void aRootWithAnotherTagIsRefused() {
+    public void eachPlainInflateBindsThroughTheMapper() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : LAYOUTS) {
+            View root = inflater.inflate(layoutId(name), new FrameLayout(inflater.getContext()), false);
+            // A plain inflate leaves the root tagged, so the mapper must hand back the layout's
+            // own binding and the root must then report it.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId(name));
+            assertNotNull(name, binding);
+            assertEquals(bindingName(name), binding.getClass().getSimpleName());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    @Test
+    public void aRootWithAnotherTagIsRefused() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTag("layout/activity_single_0");
@@ -72,6 +96,17 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_pemutar));
         assertEquals(R.layout.activity_single, mapper.getLayoutId("layout/activity_single_0"));
         assertEquals(0, mapper.getLayoutId("layout/activity_pemutar_0"));
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = LAYOUTS[i];
+            assertEquals(name, layoutId(name), mapper.getLayoutId("layout/" + name + "_0"));
+            // Tag the view for the next layout in the list, so every layout meets a foreign tag.
+            view.setTag("layout/" + LAYOUTS[(i + 1) % LAYOUTS.length] + "_0");
+            try {
+                mapper.getDataBinder(null, view, layoutId(name));
+                fail(name);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
         view.setTag(null);
         try {
             // A root with no tag at all is refused as well, with a RuntimeException.
